When a new paint command takes the place of an earlier one of the same type, the earlier command is dropped from the history and nothing remembers it. Removing the newer command later leaves the slot empty, so a player who tries a second paint and changes their mind loses the first choice as well. Make it possible to take a command out of its history and get back the commands it replaced, and to ask beforehand which ones would return. Plain removal must keep giving the history it gives today, and a command that has itself been replaced must refuse to be undone this way.

The loss happens in removeIfSame. When the existing command is not reserved and its type equals that of newCommand, the method calls iterator.remove() and returns true. At that moment both sides of the replacement are known, the command that goes and the command that causes it, and neither is recorded. Once the iterator has moved on, the fact that one command stood in for another is gone.

Removal cannot make up for it. applyToOwner checks that an owner is set and then calls owner.removeCommand(this). It has no information about anything that was there before. PaintStage calls applyToOwner on an item, so this is probably the path a player takes when dropping something from a paint selection, and the result is an empty slot, not the previous paint.

Take two non-reserved commands A and B of the same type in one history. A is added, then B, and A.removeIfSame(iterator, B) removes A. Under the present lines, B.applyToOwner() leaves neither of them in the history. With the new operation, restoreDisplaced() on B removes B and puts A back. Calling B.applyToOwner() still leaves neither, exactly as now.

I record the link where the replacement happens. The replaced command is added to a displaced list on the new command and keeps a displacedBy reference back to it. The back reference matters because the command classes are mutable objects that can be attached again, and a one-way list would go stale without anyone noticing. The invariant I want is simple: a command is in another's displaced list exactly when its displacedBy points there.

The alternative would be to change applyToOwner so that it always restores. I reject that because existing callers expect removal to mean removal, and a cart row that turns into a different row would surprise them. A separate public method leaves the choice with the caller. Keeping the records in the history class would also work, but removeIfSame already has both commands in hand and the history would need to be told about each pair.

Restoring goes through attach and then attachToOwner on each returned command, which is the same pair of calls PaintHistory makes when it takes a command in. Subclasses such as DisksPaintTypeCommand override attachToOwner, so adding straight to the command collection would skip their rules. The price is position: a restored command lands wherever its own attachToOwner puts it, probably at the end, and not where it stood before. I say so in the comment on the method, since order may matter between overlapping paints.

Removal has to come first. If A were attached while B is still in the history, A would probably displace B through the very same rule, and the links would turn around. So the method takes a copy of the displaced list, calls applyToOwner, and only then attaches the copies. Reusing applyToOwner also gives the existing IllegalStateException when no owner is set.

Chains work out as single steps. With A, B and C of one type added in turn, B holds A and C holds B. Restoring from C brings back B, and because B is attached to the same owner it keeps its own list, so restoring from B then brings back A. This does mean that a long run of tries keeps every earlier command reachable for as long as the last one lives. I accept that, since command objects are probably small and a painting session is probably short; plain removal of a command releases the links it holds itself.

Several cases would break the invariant if left alone. A command may meet itself in removeIfSame when it is attached a second time, so I skip recording when newCommand is this. A displaced command may be attached again on its own, in which case attach takes it off its displacer's list and it cannot come back twice. If attach receives a different owner, the command releases what it displaced, because those commands belong to the former history. That search through the list compares by identity, so an equals defined in a subclass has no say.

Calling the new method on a command that is itself displaced is refused with an IllegalStateException. Without that, with A, B and C as above, restoring from B while C is active would bring A in and probably push C out, which nobody asked for. Removing a displaced command with applyToOwner takes it off its displacer's list too, since an explicit removal should not be undone later by someone else. In applyToOwner the links go only after owner.removeCommand(this) returns, so a GameException from the owner leaves them intact.

There are limits. If attachToOwner throws for one restored command, the command being undone is already out and the ones after the failure are not brought back; the exception reaches the caller. Only replacements that pass through this removeIfSame are remembered. ChangeDecalLayerCommand calls super.removeIfSame and is covered, but a subclass that removes elements by itself is not, and that has to be checked for the decal commands. It also has to be checked whether the history refreshes its working settings after a direct attachToOwner, or whether the caller must trigger that.

Tests should pin down the A and B case with both kinds of removal, the chain of three undone step by step, and the refusal on a displaced command. They should also attach a displaced command again and confirm that getDisplaced() on its former displacer no longer lists it, move a command to a second history and find its list empty, and check that a reserved command or one of another type is neither removed nor recorded. getDisplaced() returns a copy, so a test that clears the returned list should see no effect on a later restore.

@@ -3,7 +3,8 @@
  * type, an optional data array and a Wallet transform, and subclasses supply isReserved, matches,
  * getProtoType and toMessage. The owner must be set through attach before attachToOwner or
  * applyToOwner is used. Messages start from buildProto, but readFrom refuses to load commands and
- * points to a separate parser.
+ * points to a separate parser. A command also remembers the commands that removeIfSame took out of
+ * the history in its favour, and restoreDisplaced swaps it for them again.
  */
 package app.paint.scene;
 
@@ -15,13 +16,19 @@
 import app.chat.counter.Wallet;
 import app.messages.PaintProto;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public abstract class PaintWrapper implements MessageCodec<PaintProto.Message> {
     protected Object[] data;
     private Wallet transform = Wallet.empty();
     private PaintCommandType type = PaintCommandType.NONE;
     private PaintHistory owner = null;
+    // Commands removed in favour of this one, oldest first. A command is in this list exactly when
+    // its displacedBy points here.
+    private final List<PaintWrapper> displaced = new ArrayList<>();
+    private PaintWrapper displacedBy = null;
 
     protected PaintWrapper(PaintCommandType type) {
         this.type = type;
@@ -42,16 +49,58 @@
 
     public void applyToOwner() throws GameException {
         // Fails with IllegalStateException when no owner is attached; otherwise asks the owner to
-        // remove this command.
+        // remove this command and then drops its links to displaced commands.
         if (owner == null) throw new IllegalStateException("PaintWrapper не установлен");
         owner.removeCommand(this);
+        forgetDisplacer();
+        releaseDisplaced();
+    }
+
+    public void restoreDisplaced() throws GameException {
+        // Removes this command as applyToOwner does and brings back the commands it displaced,
+        // oldest first. Each goes where its own attachToOwner puts it, not to its former position.
+        // Fails with IllegalStateException when this command has itself been displaced.
+        if (displacedBy != null) throw new IllegalStateException("Команда покраски уже заменена");
+        List<PaintWrapper> restored = getDisplaced();
+        applyToOwner();
+        for (PaintWrapper command : restored) {
+            command.attach(owner);
+            command.attachToOwner();
+        }
     }
 
     protected void setTransform(Wallet value) {
         this.transform = value;
     }
 
+    private void displaceBy(PaintWrapper newCommand) {
+        forgetDisplacer();
+        newCommand.displaced.add(this);
+        displacedBy = newCommand;
+    }
+
+    private void forgetDisplacer() {
+        // Compares by identity, so equals of subclasses plays no part.
+        if (displacedBy == null) return;
+        Iterator<PaintWrapper> iterator = displacedBy.displaced.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == this) iterator.remove();
+        }
+        displacedBy = null;
+    }
+
+    private void releaseDisplaced() {
+        for (PaintWrapper command : displaced) {
+            command.displacedBy = null;
+        }
+        displaced.clear();
+    }
+
     void attach(PaintHistory owner) {
+        // An attached command is no longer displaced; what it displaced itself stays known only
+        // within the same history.
+        forgetDisplacer();
+        if (this.owner != owner) releaseDisplaced();
         this.owner = owner;
     }
 
@@ -62,9 +111,10 @@
 
     protected boolean removeIfSame(Iterator<PaintWrapper> iterator, PaintWrapper newCommand) {
         // Removes the iterator's current element when this command is not reserved and has the new
-        // command's type; returns true in both cases.
+        // command's type, and lets the new command remember this one; returns true in both cases.
         if (!isReserved() && getType() == newCommand.getType()) {
             iterator.remove();
+            if (newCommand != this) displaceBy(newCommand);
         }
         return true;
     }
@@ -84,6 +134,11 @@
 
     public Object[] getData() {
         return data;
+    }
+
+    public List<PaintWrapper> getDisplaced() {
+        // A copy: the commands that restoreDisplaced would bring back, oldest first.
+        return new ArrayList<>(displaced);
     }
 
     public Wallet getTransform() {
